The four view lookups in onCreate trust that the layout contains every id. If one is missing, findViewById returns null and the next setOnClickListener call fails with a bare NullPointerException. That message names neither the id nor the layout, so a mismatch between the layout and this screen is hard to trace. The screen should fail at the lookup itself, with an error that says which view is missing and from which layout. When all four views are present, the screen should behave exactly as it does today.

onCreate calls setContentView with R.layout.lzpuzzle_layout_tnwiymtfc and then looks up four views: xmggnulz, jhxrlzeip, itctnlxtrcagw and frqmgrzbvm. Each lookup goes straight into a final local, and the next statement calls setOnClickListener on that local. The comment above setContentView already states the risk: an id missing from the layout makes findViewById return null, and the listener call then throws. The code sees that failure coming and does nothing to make it readable.

When that happens today, the runtime throws a NullPointerException about invoking a method on a null object reference. Its stack trace points at a line in onCreate but says nothing about which resource is absent. All four lookups share the same shape, so anyone reading the trace has to map the line number back to an id by hand and then open the layout to confirm. The failure is real, but the message gives no context about its cause.

What I want is a failure at the lookup, stating what is wrong in terms of resources: this view id is not in this layout. The most direct way is a small lookup method in the activity. It calls findViewById, checks for null and throws an IllegalStateException when the view is absent. I name it requireView, and each of the four lookups calls it in place of findViewById. The finals, the anonymous listeners and their bodies stay as they are. Because requireView never returns null, every captured local the listeners use is guaranteed non-null.

IllegalStateException is the right type. The activity and its layout disagree, which is a configuration state problem, not a bad argument from a caller. It is also unchecked, so onCreate's signature does not change. The exception type does change from NullPointerException to IllegalStateException for a missing view. That is exactly the difference being asked for, and nothing else that could reach a caller changes.

For the message I want readable names, not raw integers. Activity's getResources().getResourceName(id) returns the full resource name, of the form package:type/entry. That covers both the view id and the layout id, so one helper, describeId, can format both. getResourceName throws Resources.NotFoundException when an id is unknown to the resource table. That is unlikely for ids taken from R, but the message builder must never fail while reporting another failure. So describeId catches that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping findViewById inline and adding an if block after each of the four lookups. That repeats the same three lines and the same message text four times, and a fifth view added later could easily miss the check. A single method also keeps onCreate as readable as it is now, since each lookup stays one line.

I also considered a different approach: check all four ids first and report every missing one in a single exception. That is friendlier when a layout has drifted a lot. But it splits each view's handling into two passes, and it needs a list of ids kept in step with the lookups below it. The one-at-a-time check fails on the first missing view, in the order onCreate already uses. After a fix, the next missing view shows up on the next launch, which is acceptable for a screen with four views.

Take a layout that lacks jhxrlzeip but has the other three. Under the present lines, xmggnulz is found and gets its listener. findViewById(R.id.jhxrlzeip) then returns null, and jhxrlzeip.setOnClickListener throws a NullPointerException whose text names only the method and the null reference. Under the new lines, xmggnulz is still found and gets its listener first. requireView(R.id.jhxrlzeip) then throws IllegalStateException with the text "View " followed by the full name of the jhxrlzeip id, " is missing from layout ", the full name of the layout, and a closing clause saying it must be present before its click listener is set. onCreate stops at the same point as before, but the message now says what to fix.

When all four views exist, requireView returns exactly what findViewById returned. The listeners are attached in the same order and hide the same views with View.INVISIBLE. beginProgressSetup, the RecordData assignments and the toast then run unchanged. The only extra work in the normal case is one null comparison per lookup. describeId runs only on the failure path, so getResourceName costs nothing when the layout is correct.

An id might belong to some other resource type, or the layout id might not resolve. getResourceName still returns whatever the table has for the id, and if the table has nothing, the hexadecimal fallback keeps the message intact. The layout part of the message is built from the same constant that setContentView uses. Changing one without the other would be visible in review, though keeping them in step is still up to the maintainer.

The comment above setContentView has to change, because it would otherwise still say that setOnClickListener throws on a missing id. It will now say that the lookups stop with an IllegalStateException naming the id and the layout. The comment on the first final local, about the other three views following the same pattern, stays true and needs no change. The new methods get a Javadoc explaining why the check exists, in the same explanatory style as the rest of the class. Both helpers are private: nothing outside the activity needs them, and the existing package-private step methods keep their visibility.

I do not touch the toast's getString call. A missing string resource already throws Resources.NotFoundException, which carries the id, so that path is handled. setContentView with a broken layout fails during inflation with its own exception, and wrapping that would change an exception type nobody asked about. The ProgressBar chain creates a view from the activity context and has no lookup that can come back empty, so it stays as it is too.

A test should launch the activity with a layout missing one of the four ids. It should assert that the exception is an IllegalStateException and that its message contains the entry names of both the missing id and the layout. A second case should check the normal layout: all four views start visible, tapping each one makes only that view INVISIBLE, and the toast still appears. That pins down that the happy path did not change.

@@ -8,6 +8,7 @@
 package com.telvolor.puzzle.riearm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,12 +20,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout. An id missing from it returns null, and
-        // the following setOnClickListener would throw.
+        // Every lookup below depends on this layout. An id missing from it makes requireView stop
+        // with an IllegalStateException that names the id and the layout, rather than letting
+        // setOnClickListener throw a bare NullPointerException on the null from findViewById.
         setContentView(R.layout.lzpuzzle_layout_tnwiymtfc);
         // Held in a final local so the anonymous listener can refer to it. The other three views
         // follow the same pattern.
-        final View xmggnulz = findViewById(R.id.xmggnulz);
+        final View xmggnulz = requireView(R.id.xmggnulz);
         xmggnulz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,21 +35,21 @@
                 xmggnulz.setVisibility(View.INVISIBLE);
             }
         });
-        final View jhxrlzeip = findViewById(R.id.jhxrlzeip);
+        final View jhxrlzeip = requireView(R.id.jhxrlzeip);
         jhxrlzeip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jhxrlzeip.setVisibility(View.INVISIBLE);
             }
         });
-        final View itctnlxtrcagw = findViewById(R.id.itctnlxtrcagw);
+        final View itctnlxtrcagw = requireView(R.id.itctnlxtrcagw);
         itctnlxtrcagw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itctnlxtrcagw.setVisibility(View.INVISIBLE);
             }
         });
-        final View frqmgrzbvm = findViewById(R.id.frqmgrzbvm);
+        final View frqmgrzbvm = requireView(R.id.frqmgrzbvm);
         frqmgrzbvm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +167,32 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that the layout set in onCreate must contain. findViewById returns null for
+     * an id that is not in the layout, and the caller would then fail with a NullPointerException
+     * that names neither the id nor the layout. This fails at the lookup instead, with a message
+     * naming both, so a layout that no longer matches this class is easy to trace.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " is missing from layout "
+                    + describeId(R.layout.lzpuzzle_layout_tnwiymtfc)
+                    + "; it must be present before its click listener is set");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the full resource name for an id, for use in error messages. Falls back to the id in
+     * hexadecimal when the resource table does not know it, so building the message never fails.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
